The location list shows only bare location names, so users cannot tell how many accounts sit under each place without opening it. Customers saved without a location also break the screen. They come back as a null entry, and the stock list adapter cannot render it.

Each row should show the location and its number of accounts, and an empty or missing location should appear as "(No location)". Tapping a row must still open the same account list with the same "Name" extra as today. The order of rows and the per-firm table choice stay as they are.

Today onCreate first calls getAllVillageExistance. That call creates the firm's Customers table if needed and reports whether any row exists. If it does, onCreate calls getAllVillageItems, which runs "Select Distinct Gov from Customers ORDER BY 1" (or the firm-suffixed table) and returns the Gov values as a plain list. That list is put into the `villages` field and also aliased as `allVillages`, which is handed straight to an ArrayAdapter with simple_list_item_1. The row text is therefore exactly the Gov string and nothing else.

That gives two gaps. The first is information: a user looking at a location sees no hint of how many accounts it holds. The query already groups by location through DISTINCT, so the count is cheap to get in the same pass. The second is a real fault. The doc comment on getAllVillageItems says a null Gov comes back as a null entry, and the doc comment on getAllVillageExistance says a customer with a null Gov still counts. So the adapter can be given a list containing null. As far as I know of ArrayAdapter, when the item is not a CharSequence it calls toString() on it. For a null item that throws while the row is being drawn, and the whole screen fails whenever one customer was saved without a location. An empty-string Gov does not crash but shows as a blank row, which is nearly as unhelpful.

I want the list to show a label per row, such as "Alpha (2 accounts)", with a readable stand-in for missing or blank locations. The click handler must stay exactly as it is: it reads `villages.get(position)` and passes that raw value as the "Name" extra to either AccountsListViewActivity or DisplayMessageActivity. Those screens probably filter by the Gov value they receive. If I passed a label like "Alpha (2 accounts)" they would find nothing. So the design keeps two lists that are index-aligned: `villages` still holds the raw Gov values used on tap, and a separate list of labels feeds the adapter. The field comment about the click handler reading by position needs rewording. The requirement is no longer that it is the same list object the adapter shows, but that it stays aligned index for index with the labels.

To get names and counts together I use one query: "Select Gov, COUNT(*) AS AccountCount from <table> GROUP BY Gov ORDER BY 1". I could run the existing DISTINCT query and then a count query per location, but that is one round trip per row and invites ordering mismatches. A second, separate GROUP BY query beside getAllVillageItems would also mean trusting two result sets to line up. A single grouped query fills both lists from the same cursor rows, so alignment holds by construction. GROUP BY Gov and DISTINCT Gov produce the same set of groups, nulls included as one group, and ORDER BY 1 sorts on the same column. The visible order of locations is therefore unchanged. SQLite sorts NULL first, so the "(No location)" row will sit at the top, as the null entry would have done today if it rendered.

The new loader fills `villages` and a new `villageAccountCounts` field directly rather than returning a value, because it produces two parallel results. I keep getAllVillageItems untouched and public. Other code may call it, and its documented behaviour is still accurate. onCreate simply stops using it. I also keep getAllVillageExistance as the first call. The existing comment says it must run before the list query because it creates the table, and that still holds for the new query, so I only reword the comment to refer to loading the locations instead of getAllVillageItems.

The table name choice, "Customers" when getGlobalFirmIDSelected() is 0 and "Customers" plus the ID otherwise, is currently duplicated inline in both existing methods. For the new query I pull that choice into a small private helper so the loader does not grow a third copy of the if/else. I deliberately leave the two existing methods with their own branches. Rewriting them is not needed for this feature and would only widen the change. The helper calls getGlobalFirmIDSelected() the same way the file already does, comparing with 0 and concatenating, so I do not depend on its exact return type.

Labels come from a helper that takes the raw Gov and its count. A null value, or one that is blank after trim(), becomes "(No location)". A count of exactly 1 reads "1 account" and anything else reads "N accounts". Counts of zero cannot occur, because GROUP BY only yields groups that have rows.

Take a table with rows whose Gov values are "Alpha", "Alpha", "Beta" and one null. Today getAllVillageItems returns [null, "Alpha", "Beta"], the adapter receives that list, and drawing the first row fails on the null. With the new code `villages` is [null, "Alpha", "Beta"] and `villageAccountCounts` is [1, 2, 1]. The adapter shows "(No location) (1 account)", "Alpha (2 accounts)" and "Beta (1 account)". Tapping the second row still reads `villages.get(1)`, which is "Alpha", and passes "Alpha" as the "Name" extra exactly as before.

Take a second table where all three rows have Gov "Beta". Today the list shows one row reading "Beta". Afterwards it reads "Beta (3 accounts)", and a tap still passes "Beta".

Tapping the null row still passes null as "Name" and still toasts "Location Selected : null", as the present handler would. I am not changing what the downstream screens receive or the toast text, because that is outside this request. The difference is that the user can now reach that row at all instead of the screen failing.

The else branch, which hides the summary button when there are no customers, is untouched. The ad handling and onClick are unrelated and stay as they are. Initialising `villageAccountCounts` to an empty list next to `villages` keeps both fields non-null even when the existence check is false, matching how `villages` is treated today.

The existing LocationAndAllTransactionsTest drives into this activity from the home screen, so it should keep passing unchanged. A test worth adding would seed customers with repeated, distinct and null Gov values and then assert several things. The adapter item count should equal the number of distinct locations. The labels should read as in the first example, including singular and plural wording. The "(No location)" row should appear first. Clicking a labelled row should start the target activity with the raw Gov in the "Name" extra, not the label. A second case should switch the selected firm ID to a non-zero value and confirm the counts come from the suffixed table.

@@ -30,10 +30,15 @@
 public class DisplayVillages extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * The click handler reads this list by position, so it must stay the same list the adapter
-     * shows.
+     * Raw Gov values, one per row. The click handler reads this list by position, so it must stay
+     * index-aligned with the labels the adapter shows.
      */
     ArrayList<String> villages;
+
+    /**
+     * Number of accounts in each location, index for index with villages.
+     */
+    ArrayList<Integer> villageAccountCounts;
 
     Button buttonSummaryByLocation;
     TextView textViewOrgNameVillageList;
@@ -56,14 +61,20 @@
         }
 
         villages = new ArrayList<String>();
+        villageAccountCounts = new ArrayList<Integer>();
         // getAllVillageExistance also creates the Customers table, so it must run before
-        // getAllVillageItems queries it.
+        // the locations are loaded.
         if(getAllVillageExistance()) {
-            villages = getAllVillageItems();
-
-            ArrayList<String> allVillages = villages;
-
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, allVillages);
+            loadVillagesWithCounts();
+
+            // The adapter shows readable labels with counts; clicks still use the raw values in
+            // villages at the same position.
+            ArrayList<String> villageLabels = new ArrayList<String>();
+            for (int i = 0; i < villages.size(); i++) {
+                villageLabels.add(buildVillageLabel(villages.get(i), villageAccountCounts.get(i)));
+            }
+
+            ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, villageLabels);
             test.setAdapter(arrayAdapter);
 
             test.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +164,16 @@
     }
 
     /**
+     * Returns the Customers table for the selected firm; firm 0 uses the unsuffixed table.
+     */
+    private String getCustomersTableName(){
+        if(((MyApplication) this.getApplication()).getGlobalFirmIDSelected() == 0) {
+            return "Customers";
+        }
+        return "Customers" + ((MyApplication) this.getApplication()).getGlobalFirmIDSelected();
+    }
+
+    /**
      * True when the firm's Customers table has any row; a customer with a null Gov still counts,
      * because DISTINCT keeps a single null group.
      */
@@ -215,6 +236,41 @@
     }
 
     /**
+     * Fills villages with each distinct Gov value in sorted order, and villageAccountCounts with
+     * the number of customers in each, from a single grouped query so both lists stay aligned. A
+     * null Gov forms its own group and comes back as a null entry.
+     */
+    public void loadVillagesWithCounts() {
+        villages = new ArrayList<String>();
+        villageAccountCounts = new ArrayList<Integer>();
+
+        SQLiteDatabase customerDB = openOrCreateDatabase("CustomerDB", MODE_PRIVATE, null);
+        Cursor cs = customerDB.rawQuery("Select Gov, COUNT(*) AS AccountCount from " + getCustomersTableName() + " GROUP BY Gov ORDER BY 1", null);
+
+        while (cs.moveToNext()) {
+            villages.add(cs.getString(cs.getColumnIndex("Gov")));
+            villageAccountCounts.add(cs.getInt(cs.getColumnIndex("AccountCount")));
+        }
+        cs.close();
+        customerDB.close();
+    }
+
+    /**
+     * Builds the list text for a location, showing "(No location)" for a null or blank Gov and
+     * the number of accounts after the name.
+     */
+    private String buildVillageLabel(String village, int accountCount){
+        String name = village;
+        if(name == null || name.trim().isEmpty()){
+            name = "(No location)";
+        }
+        if(accountCount == 1){
+            return name + " (1 account)";
+        }
+        return name + " (" + accountCount + " accounts)";
+    }
+
+    /**
      * Back always opens MainActivity and finishes this screen.
      */
     @Override
